When the supplementary agreement screen is destroyed and recreated, for example on rotation or when the system reclaims it in the background, the tenant's entries come back wrong. Ticked landlord and operator promises fall back to the initial selection, every "other" promise row shows the text typed in the last row, and the manual-entry option can appear twice in a list. The tenant could then confirm contract terms they never entered. After recreation, the screen should show the same selections, the same open or closed text boxes and each row's own text. A first launch should behave as it does today.

The screen holds three kinds of tenant input: the selections in landlordAdapter and tokerAdapter, the two free-text boxes, and the text in the rows inflated into llOthers. Only the free text has a reliable way through recreation, because an EditText with its own id is saved and restored by the framework. The other two kinds are lost or damaged, and on a contract screen a silently wrong value is worse than an empty one.

The selections are the simple case. Each ItemsAdapter starts with selectedItems equal to mutableSetOf("手动录入"), and both adapters are fields created with the activity, so a new activity instance starts from that default. Suppose the landlord set holds "手动录入" and "换锁" when the activity is destroyed. With the present lines the new instance holds only "手动录入", and the tenant has to notice that "换锁" is no longer highlighted.

The rows are worse. showOtherPromises inflates the same layout, item_other_supplementary_agreement_others, once per promise, so the content EditText has the same id in every row. The framework stores view state in one container keyed by view id, so each row overwrites the state of the row before it. On restore, every row then reads the single surviving entry. If two rows hold "一个月" and "三天", both rows show "三天" after recreation. The first promise now carries the second promise's text, and nothing on screen indicates that.

There is a third effect in onCreate. landPromiseList and operatorPromiseList are the lists inside leaseDetail whenever those are present, and "手动录入" is added directly to them. If the recreated activity gets the same leaseDetail object, which is probably the case for an in-process recreation, the option is added a second time. A land_promise_list of "换锁" becomes "换锁", "手动录入" after the first onCreate and "换锁", "手动录入", "手动录入" after the second. Taking a copy with toMutableList before the add keeps leaseDetail as the server delivered it, so each onCreate ends with exactly one manual-entry item.

For the selections I save each set as a string list in onSaveInstanceState and put it back in onCreate. The set contains plain strings, so an ArrayList in the Bundle is enough, and mutableSetOf keeps insertion order, so the restored set iterates in the order the tenant selected the items. That matters because the submitted list is probably built from this iteration order.

Restoring the set is not sufficient on its own. The visibility of etLandlord and etToker is not part of the view state that the framework saves, and it is probably switched only through manualEntryListener when the manual-entry item is clicked. If the tenant had closed the landlord box, the new activity would show an open box beside an unselected item. restoreSelection therefore calls manualEntryListener with the restored state. The typed text needs no handling here, because a hidden EditText is still saved. The operator box also works out: its prefill happens in onCreate, and the framework's restore runs later and replaces it with what the tenant typed.

restoreSelection keeps only items that are in the adapter's data. Without that filter, a promise missing from the current leaseDetail could stay selected with no row to deselect it, and it could be submitted unseen. This is why the call comes after setNewData. No extra notification is needed, because the rows are not bound until layout, which happens after onCreate.

For the rows, I considered giving each EditText a generated id so that the framework could keep them apart. The id would have to be identical in both instances, and R.id.etContent is probably what the submit code uses to find the field, so a changed id would break that lookup. Instead I save the contents myself, one string per child of llOthers in child order, and hand the list to showOtherPromises. Each row takes the entry at its own index, so the row with "一个月" gets "一个月" and the row with "三天" gets "三天".

Setting the text in onCreate would be useless if the framework still restored the shared id afterwards, since its restore comes later and would write "三天" into both rows again. So every row's EditText gets isSaveEnabled set to false. With no row writing state under that id, the framework has nothing to restore there, and the text set during inflation stays.

Matching by index assumes that the recreated activity sees the same otherPromiseList in the same order. That is probably true, since the data comes from leaseDetail, but it should be checked in the base activity. Matching by promise text would not be clearly better, because two equal promises would collide again. If the saved list is shorter than the number of rows, getOrNull leaves the surplus rows with whatever text the layout gives them.

A first launch is unaffected, because savedInstanceState is null then: neither restoreSelection call runs, the rows receive an empty list, and the manual-entry item is selected as before. SureContractBaseInfoActivity starts this screen with just the class, and that call still works without any extra. The one difference outside the screen is that leaseDetail's promise lists no longer gain a "手动录入" entry. I do not expect other code to want that entry, but a quick search should confirm it.

A test should recreate the activity with two other rows holding "一个月" and "三天", one extra landlord promise selected and the operator manual-entry item deselected. It should then check that each row has its own text, that the landlord selection holds both items, that etToker is GONE with its typed text intact, and that each list ends in a single "手动录入". A second recreation is worth adding, because it would expose any list that still grows.

@@ -53,6 +53,15 @@
     private val landlordAdapter = ItemsAdapter()
     private val tokerAdapter = ItemsAdapter()
 
+    /**
+     * Bundle keys for the input that the framework cannot save and restore by itself.
+     */
+    private companion object {
+        const val STATE_LANDLORD_SELECTION = "state_landlord_selection"
+        const val STATE_TOKER_SELECTION = "state_toker_selection"
+        const val STATE_OTHER_CONTENTS = "state_other_contents"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The child layout must be set before the findViewById calls below, or they find nothing.
@@ -88,8 +97,10 @@
         }
         // leaseDetail is read once into a local so the null-safe reads below share a single value.
         val leaseDetail = leaseDetail
-        val landPromiseList = leaseDetail?.land_promise_list ?: mutableListOf()
-        val operatorPromiseList = leaseDetail?.operator_promise_list ?: mutableListOf()
+        // Both lists are copied, because the manual-entry item added below must not end up in
+        // leaseDetail. Otherwise a recreated activity could add it a second time.
+        val landPromiseList = leaseDetail?.land_promise_list?.toMutableList() ?: mutableListOf()
+        val operatorPromiseList = leaseDetail?.operator_promise_list?.toMutableList() ?: mutableListOf()
 
         // 各部分添加手动录入选项
         landPromiseList.add("手动录入")
@@ -98,6 +109,14 @@
         operatorPromiseList.add("手动录入")
         landlordAdapter.setNewData(landPromiseList)
         tokerAdapter.setNewData(operatorPromiseList)
+        // After a recreation the saved selections replace the default ones. This runs after
+        // setNewData, because only items that are still in the list are selected again.
+        savedInstanceState?.getStringArrayList(STATE_LANDLORD_SELECTION)?.let {
+            landlordAdapter.restoreSelection(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_TOKER_SELECTION)?.let {
+            tokerAdapter.restoreSelection(it)
+        }
         // Only the operator box is prefilled, from the saved supplement text. The landlord box
         // starts empty.
         etToker.setText(leaseDetail?.supplement_agreement ?: "")
@@ -108,7 +127,8 @@
         llOthers.removeAllViews()
         if (otherPromiseList.isNotEmpty()) {
             llOthersPromise.visibility = View.VISIBLE
-            showOtherPromises(otherPromiseList)
+            val savedContents = savedInstanceState?.getStringArrayList(STATE_OTHER_CONTENTS)
+            showOtherPromises(otherPromiseList, savedContents ?: emptyList())
         } else {
             llOthersPromise.visibility = View.GONE
         }
@@ -132,10 +152,28 @@
     }
 
     /**
+     * Saves the selections of both lists and the text of every other-promise row. The landlord and
+     * operator text boxes have unique ids, so the framework keeps their text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LANDLORD_SELECTION, ArrayList(landlordAdapter.selectedItems))
+        outState.putStringArrayList(STATE_TOKER_SELECTION, ArrayList(tokerAdapter.selectedItems))
+        // Blank rows are saved too, so that each index keeps matching its row.
+        val otherContents = ArrayList<String>()
+        for (i in 0 until llOthers.childCount) {
+            val etContent = llOthers.getChildAt(i).findViewById<EditText>(R.id.etContent)
+            otherContents.add(etContent.text.toString())
+        }
+        outState.putStringArrayList(STATE_OTHER_CONTENTS, otherContents)
+    }
+
+    /**
      * Each row is inflated without attaching (false) and then added explicitly, so its layout
-     * params come from llOthers.
-     */
-    private fun showOtherPromises(otherPromiseList: List<String>) {
+     * params come from llOthers. savedContents holds the text of each row by index, and is empty
+     * on a first launch.
+     */
+    private fun showOtherPromises(otherPromiseList: List<String>, savedContents: List<String>) {
         val inflater = layoutInflater
         otherPromiseList.forEachIndexed { index, promiseString ->
             val view = inflater.inflate(R.layout.item_other_supplementary_agreement_others, llOthers, false)
@@ -161,6 +199,11 @@
                 val divider = view.findViewById<View>(R.id.viewDivider)
                 divider.visibility = View.INVISIBLE
             }
+            // All rows share the id etContent, so the framework would restore the last row's text
+            // into every row. Its saving is switched off and the text is set by index instead.
+            val etContent = view.findViewById<EditText>(R.id.etContent)
+            etContent.isSaveEnabled = false
+            savedContents.getOrNull(index)?.let { etContent.setText(it) }
             llOthers.addView(view)
         }
     }
@@ -316,10 +359,21 @@
     class ItemsAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_other_supplementary_agreement) {
         /**
          * The manual-entry item starts out selected, so its edit box counts as open until the user
-         * toggles it.
+         * toggles it or restoreSelection brings back a selection without it.
          */
         val selectedItems = mutableSetOf("手动录入")
         var manualEntryListener: ((selected: Boolean) -> Unit)? = null
+
+        /**
+         * Replaces the selection with a saved one, in the saved order. Items without a row are
+         * dropped, since the user could not deselect them. The listener is told about the
+         * manual-entry item, so its edit box matches the restored state.
+         */
+        fun restoreSelection(items: List<String>) {
+            selectedItems.clear()
+            selectedItems.addAll(items.filter { data.contains(it) })
+            manualEntryListener?.invoke(selectedItems.contains("手动录入"))
+        }
 
         init {
             setOnItemClickListener { adapter, view, position ->
